When a chat's title or picture changes while its settings screen is open, the header keeps the old title and avatar until the screen is reopened, although the section below it already follows chat list updates. The header should show the new title and avatar as soon as such an update arrives. Updates that leave both alone should not reload the avatar, and the mute switch should behave as it does today.

When a chat list update arrives, onChatListUpdated looks up the chat whose name equals currentChat.name, stores it in currentChat and calls bindChatByType. Nothing there touches the header. The title and avatar are set only in bindChatHeader, which runs once from attach with the chat taken from the arguments. So the presenter already holds the fresh title and cover in currentChat, while the views above the type-specific section still show the values from when the screen was opened.

The obvious fix is to call bindChatHeader from onChatListUpdated as well, but I don't want that, for two reasons. First, it would call loadAvatar on every matching update, including those where only something like a member count has moved, and that could cause needless image work or flicker. Second, it would call bindNotificationsSwitch. The mute controller probably manages that switch after attach, and an update carrying an older mute state could flip it back just after the user has tapped it. I will therefore leave bindChatHeader as the initial binding and add a narrower step that compares the previous chat with the updated one and refreshes only the title and the avatar.

The order inside onChatListUpdated matters, because the comparison needs the old chat. I have to keep a reference to it before currentChat is overwritten, and then refresh the header before bindChatByType runs. The title is simple: call bindChatTitle when it differs. The avatar needs more care, since loadAvatar takes the whole chat and not just a cover. A chat without a picture probably gets a placeholder drawn from its title and title color, so I will reload the avatar when the cover, the title or titleColor changes. If the placeholder turns out not to use the title, the cost is one extra load per rename.

Take a chat titled "Hikers" that is renamed to "Night Hikers" with the same cover. Today currentChat.title becomes "Night Hikers" but bindChatTitle is not called, so the header still reads "Hikers". With the change, bindChatTitle receives "Night Hikers" and loadAvatar runs once with the updated chat. If the next update changes only the member total, title, cover and titleColor all compare equal, so neither header method is called and only bindChatByType runs, as it does now. A null event.chatList, or a list without this chat, still returns before any of this.

Two comments become false and need correcting: the one saying the header is not re-bound on updates, and the one on bindChatHeader implying that title and avatar always reflect the arguments. The fragment only calls attach and detach, so nothing changes for it. Tests should pin down a title-only change, a cover-only change that reloads the avatar without rebinding the title, and an update with neither. They should also check that a differing mute state in an update never reaches bindNotificationsSwitch.

@@ -357,14 +357,18 @@
 
     /**
      * The updated chat is matched by name. A null list or a list without this chat leaves
-     * currentChat unchanged, and the header is not re-bound here, only the type-specific section.
+     * currentChat unchanged. Otherwise the header's title and avatar are refreshed if they changed,
+     * and the type-specific section is always re-bound.
      */
     private fun onChatListUpdated(event: ChatsListUpdatesEvent) {
         val chat = (event.chatList ?: emptyList())
             .find { chat -> chat.name == currentChat.name }
             ?: return
 
+        // The old copy is kept so that the header can be compared with the updated chat.
+        val previousChat = currentChat
         currentChat = chat
+        updateChatHeader(previousChat, chat)
         bindChatByType(chat)
     }
 
@@ -469,13 +473,32 @@
     }
 
     /**
-     * Called only from attach, so title, avatar and mute switch reflect the chat passed in the
-     * arguments.
+     * Called only from attach, so title, avatar and mute switch start from the chat passed in the
+     * arguments. Later title and avatar changes are applied by updateChatHeader.
      */
     private fun bindChatHeader(chat: Chat) {
         viewHolder.loadAvatar(chat)
         viewHolder.bindChatTitle(chat.title)
         viewHolder.bindNotificationsSwitch(chat.isMuted())
+    }
+
+    /**
+     * Re-binds only the header parts that differ between the two copies of the chat. The mute
+     * switch is left alone, so a list update cannot override what the user has just toggled.
+     */
+    private fun updateChatHeader(previousChat: Chat, chat: Chat) {
+        val isTitleChanged = previousChat.title != chat.title
+        if (isTitleChanged) {
+            viewHolder.bindChatTitle(chat.title)
+        }
+
+        // loadAvatar takes the whole chat, so the title and its color count as avatar changes too.
+        val isAvatarChanged = isTitleChanged ||
+            previousChat.cover != chat.cover ||
+            previousChat.titleColor != chat.titleColor
+        if (isAvatarChanged) {
+            viewHolder.loadAvatar(chat)
+        }
     }
 
     /*----------------
